On a visible pull refresh of the mine page, the toast always reads "刷新成功", even when the account info, real-name result or wallet balance comes back without any content. The user is told that everything is fresh while part of the page may still show old data. The toast should tell the truth: the current text when all three sections arrive, the names of the missing sections when only some arrive, and a plain failure text when none do. It should appear after the data has been published. Silent refreshes must stay free of this toast.

The success callback passed to startHttpResponse opens with the toast. If isSmartRefresh is true and isSilentRefresh is false, it shows "刷新成功" before it even reads result1, result2 and result3 out of the list. Nothing about those three values influences the text. The callback therefore announces a complete refresh at a point where it has not looked at what came back.

That matters because a combined request can succeed as a whole while one of its parts carries no content. The parsing that follows probably skips a section whose result is null, so the matching live event is not fired and the page keeps whatever it showed before. A user who pulls to refresh the wallet balance, sees "刷新成功" and reads the old amount has been misinformed by the text alone.

The remedy belongs in the wording, so I choose the text from the three results and leave the loading itself as it is. The names I use are "账户信息", "实名认证结果" and "钱包余额", one for each part of the combined request and in the same order. If nothing is missing, the text stays "刷新成功". If some sections are missing, it becomes "部分信息未更新：" followed by their names joined with "、". If all three are missing, naming every section would only be a long way of saying that the refresh failed, so the text is "刷新失败，请稍后重试".

I also move the toast to the end of the success callback, after the wallet balance has been published. At the top it claims success for work that is still to come, and if a parse threw there, the claim would already be on screen. At the end, the text follows the work it describes. The observable difference is the order: walletBalanceLiveData gets its value first, and the toast is requested afterwards. The flag condition keeps its exact form, so (true, false) shows a toast, while (false, true) and (false, false) show none from this callback.

One alternative is to treat an empty section as an error and send it through the failure callback. I decide against that because the failure callback also clears the remembered-password preference, which is far too heavy a consequence for one blank section. A reply with all three sections empty therefore still ends in the success callback, and only its text says that the refresh failed. Another option is one toast per missing section, but up to three toasts in a row would be tiresome to read, so a single sentence is better.

Take getMineInfo(true), where the account info and the real-name result arrive but the third result is null. Today the toast reads "刷新成功". With the new lines the map holds true, true and false, the set of missing names has size 1, and the toast reads "部分信息未更新：钱包余额". If the first result is null as well, the text becomes "部分信息未更新：账户信息、钱包余额", because linkedMapOf and filterValues both preserve insertion order. With three non-null results the missing set is empty and the user reads "刷新成功" exactly as before.

The wording sits in a small private function, refreshTip, which takes the section names with their loaded state and returns a string, so the callback stays readable. MineFragment is built on this view model, and the signature of getMineInfo does not change, so its calls should need no adjustment. One point still has to be checked against the server: whether an account without enterprise verification legitimately gets an empty real-name reply. If so, the partial text would appear on every pull refresh for such accounts. An empty string that is not null counts as loaded here, since only null is tested.

A test should pin down the text for all three sections present, for one missing, for two missing with their order, and for all three missing. It should also confirm that (false, true) produces no toast even when a section is missing, and that the toast comes after the balance event. The comment at the top of the file, which only says that the flags decide whether toasts appear, should also mention that the pull-refresh toast names missing sections.

@@ -2,8 +2,9 @@
  * Loads three XML endpoints as one combined request: account info, enterprise real-name result and
  * wallet balance. Each parsed bean goes to its own one-shot live event, and account fields are
  * also cached in shared preferences. Refresh flags choose between a loading dialog and no
- * indicator, and whether toasts appear. Two single requests, sending a transfer receipt and
- * getting a red-packet token, each use a dialog and publish their own event.
+ * indicator, and whether toasts appear. The toast of a visible pull refresh names the sections
+ * that came back without content. Two single requests, sending a transfer receipt and getting a
+ * red-packet token, each use a dialog and publish their own event.
  */
 package com.priribex.rtf.ui.fragment.mine
 
@@ -79,11 +80,6 @@
             startHttpResponse(
                 request,
                 {
-                    // The success toast shows only for a visible pull refresh, e.g. (true, false);
-                    // a silent refresh (false, true) shows none.
-                    if (isSmartRefresh&&!isSilentRefresh){
-                        toast("刷新成功")
-                    }
                     val result1  = it[0]
                     val result2  = it[1]
                     val result3  = it[2]
@@ -135,6 +131,19 @@
                             )
                         walletBalanceLiveData.value = walletBalanceBean
                     }
+                    // The toast shows only for a visible pull refresh, e.g. (true, false); a silent
+                    // refresh (false, true) shows none. It comes last, after the data is published.
+                    if (isSmartRefresh&&!isSilentRefresh){
+                        toast(
+                            refreshTip(
+                                linkedMapOf(
+                                    "账户信息" to (result1.result != null),
+                                    "实名认证结果" to (result2.result != null),
+                                    "钱包余额" to (result3.result != null)
+                                )
+                            )
+                        )
+                    }
                 }, {
                     // Any failure clears the remembered-password preference, whatever the refresh
                     // mode.
@@ -151,6 +160,22 @@
         }
     }
 
+
+
+    /**
+     * 下拉刷新的提示文案
+     *
+     * The keys of [loaded] are the section names shown to the user, in display order; the value is
+     * false when that section came back without content.
+     */
+    private fun refreshTip(loaded: Map<String, Boolean>): String {
+        val missing = loaded.filterValues { !it }.keys
+        return when (missing.size) {
+            0 -> "刷新成功"
+            loaded.size -> "刷新失败，请稍后重试"
+            else -> "部分信息未更新：${missing.joinToString("、")}"
+        }
+    }
 
 
     /**
